When a wallet ticket request fails without usable error text, the failure can disappear. In loadAllTickets an empty string returned from the block means success, yet an API, network or unknown error whose message is empty returns exactly that, so a failed load looks like a good one. The wait-ticket, ticket-detail and transfer calls toast the message of a network or unknown error even when it is null or blank, which tells the user nothing. These failures should always give readable text, falling back to the existing "网络异常". Messages that have content, and what is passed to handlingApiExceptions, must stay unchanged.

The most serious problem is in loadAllTickets. Its block reports the outcome as a string, and the comment at the end says that the empty string means success while any other value is error text for launchSir. The failure branches fill errorMessage with the message they receive and use the elvis operator to replace null with "网络异常". The elvis operator only reacts to null, so an empty message passes straight through and becomes the success value.

Take an ApiError whose message is "". Under the present lines, `it.message ?: "网络异常"` evaluates to "", and the block returns "". The ApiError branch has called handlingApiExceptions with the code and null, so the API text is not passed on there either. launchSir then probably treats the load as successful, although no ticket list comes from that branch. With the new rule the same input gives "网络异常", which launchSir receives as an error. The comment in the else branch already claims that the returned string is empty only on success, and the change makes that claim true.

The other three calls have a related weakness in their toasts. For a NetworkError or an UnknownError they take `result.error.message` and hand it to Toaster.show without any check. An exception created without a message has a null message, which is quite normal for I/O exceptions. In that case the user gets no useful explanation, and for a transfer that is especially awkward, because these branches do nothing except show the toast. With a null message, the new lines show "网络异常" instead.

Both problems come from the same question, namely what text stands for a failure that does not describe itself. I therefore want one rule for it, in a private function called readableFailureText. It returns the given message when that message has visible content, and "网络异常" when it is null, empty or only whitespace. A second small function, toastFailure, passes the result to Toaster.show. The text is the one the file already uses for ServerError, so no new wording reaches the user.

I check for blank and not just for empty. A message such as "  " would not be mistaken for success in loadAllTickets, because it is not the empty string, but it would still leave the user looking at an error with no words in it. isNullOrBlank covers null, "" and whitespace in one test, and its result can never be the empty string. A message with content is returned exactly as it came, without trimming, so "timeout" is still "timeout" under both the present and the new lines.

One alternative is to stop using a string as the success marker and return null or a dedicated result type from the block. That would be a cleaner contract, but launchSir expects the string and is probably used by other view models, so the change would spread far beyond this class. Another alternative is to replace each elvis operator with its own blank check. That repeats the condition in every branch, and the toasting branches for NetworkError and UnknownError already lack even the null fallback that loadAllTickets has. Shared functions keep the branches from drifting apart.

ServerError keeps its behaviour. Its branches have no message to read and use the fixed text today, so they now pass null and receive the same text from the shared rule. The else branch in loadAllTickets does the same. This means the literal is written in only one place, and a later change of wording cannot leave one branch behind.

I leave the calls to handlingApiExceptions alone. The ticket-detail and transfer branches pass it the code and the API message, and loadAllTickets deliberately passes null and returns the text through errorMessage. What that function does with a blank message is decided elsewhere, and it may choose its reaction from the code alone, so substituting text before the call could alter that reaction. Only the comment in loadAllTickets needs an update, because it says that the fixed text is used when the message is null, and it must now mention blank as well.

A test should pin down the loadAllTickets contract first. For ApiError, NetworkError and UnknownError, the messages null, "" and "  " should each make the block return "网络异常", while "timeout" should come back untouched. For the three toasting calls, the same inputs should produce the same texts in the toast. A ServerError should go on giving the fixed text in all four calls.

Setting up such a test takes some work, because getRepository is not open and returns the lazily obtained service. The fake service therefore has to be supplied where that service is created, and I still have to check how easily that can be done. The rule itself depends only on its argument, so both new functions can stay private and the public surface of the class does not grow for the sake of testing.

@@ -57,18 +57,15 @@
                     }
                 }
                 is ApiResult.NetworkError -> {
-                    val message = result.error.message
-                    Toaster.show(message)
+                    toastFailure(result.error.message)
                 }
                 is ApiResult.ServerError -> {
                     // ServerError carries no message that is read here, so a fixed network-error
                     // text is shown instead.
-                    val message = "网络异常"
-                    Toaster.show(message)
-                }
-                is ApiResult.UnknownError -> {
-                    val message = result.error.message
-                    Toaster.show(message)
+                    toastFailure(null)
+                }
+                is ApiResult.UnknownError -> {
+                    toastFailure(result.error.message)
                 }
             }
         }
@@ -81,6 +78,23 @@
     fun getRepository(): TicketApi {
         return repositoryLazy
     }
+
+    /**
+     * Returns the message unchanged when it has visible content, and the fixed network-error text
+     * when it is null, empty or only whitespace. The result is therefore never blank, which
+     * loadAllTickets relies on because an empty string means success there.
+     */
+    private fun readableFailureText(message: String?): String {
+        return if (message.isNullOrBlank()) "网络异常" else message
+    }
+
+    /**
+     * Shows a failure as a toast that always has readable text.
+     */
+    private fun toastFailure(message: String?) {
+        Toaster.show(readableFailureText(message))
+    }
+
     /**
      * 加载票券详情
      */
@@ -96,16 +110,13 @@
                     }
                 }
                 is ApiResult.NetworkError -> {
-                    val message = result.error.message
-                    Toaster.show(message)
-                }
-                is ApiResult.ServerError -> {
-                    val message = "网络异常"
-                    Toaster.show(message)
-                }
-                is ApiResult.UnknownError -> {
-                    val message = result.error.message
-                    Toaster.show(message)
+                    toastFailure(result.error.message)
+                }
+                is ApiResult.ServerError -> {
+                    toastFailure(null)
+                }
+                is ApiResult.UnknownError -> {
+                    toastFailure(result.error.message)
                 }
             }
         }
@@ -137,16 +148,13 @@
                     }
                 }
                 is ApiResult.NetworkError -> {
-                    val message = result.error.message
-                    Toaster.show(message)
-                }
-                is ApiResult.ServerError -> {
-                    val message = "网络异常"
-                    Toaster.show(message)
-                }
-                is ApiResult.UnknownError -> {
-                    val message = result.error.message
-                    Toaster.show(message)
+                    toastFailure(result.error.message)
+                }
+                is ApiResult.ServerError -> {
+                    toastFailure(null)
+                }
+                is ApiResult.UnknownError -> {
+                    toastFailure(result.error.message)
                 }
             }
         }
@@ -199,28 +207,25 @@
                 is ApiResult.ApiError -> {
                     result.let {
                         // A null message is passed here, and the API message is returned through
-                        // errorMessage instead. If that message is null, the fixed network-error
-                        // text is used.
+                        // errorMessage instead. If that message is null or blank, the fixed
+                        // network-error text is used.
                         handlingApiExceptions(it.code, null)
-                        errorMessage = it.message ?: "网络异常"
-                    }
-                }
-                is ApiResult.NetworkError -> {
-                    val message = result.error.message ?: "网络异常"
-                    errorMessage = message
-                }
-                is ApiResult.ServerError -> {
-                    val message = "网络异常"
-                    errorMessage = message
-                }
-                is ApiResult.UnknownError -> {
-                    val message = result.error.message ?: "网络异常"
-                    errorMessage = message
+                        errorMessage = readableFailureText(it.message)
+                    }
+                }
+                is ApiResult.NetworkError -> {
+                    errorMessage = readableFailureText(result.error.message)
+                }
+                is ApiResult.ServerError -> {
+                    errorMessage = readableFailureText(null)
+                }
+                is ApiResult.UnknownError -> {
+                    errorMessage = readableFailureText(result.error.message)
                 }
                 else -> {
                     // Any result type not matched above still yields a non-empty message, so the
                     // returned string is empty only on success.
-                    errorMessage = "网络异常"
+                    errorMessage = readableFailureText(null)
                 }
             }
             // The last expression is the block's result. The empty string means success, and any
